The password change dialogs give misleading errors. An empty field and a short entry both say "choose a longer password". In the repeat round, typing the current password is reported as "used recently" when the real problem is that it doesn't match the first entry. The mismatch message also never says the flow has started over. Each error should name the actual problem.

ChangePassword runs the same checks in both rounds. A length other than 4 always produces "Please choose a longer password.", and `SettingsHandle.PASSWORD.equals(inputText)` always produces "You used this password recently...". Both keep the dialog open. Because the field's LengthFilter caps input at four, a length other than 4 can only mean 0 to 3 characters. An empty field still gets the "longer" wording, though, and so does a short entry in the repeat round, where the user isn't choosing anything.

The worse case is the repeat round. Say SettingsHandle.PASSWORD is "1234", the first entry is "5678" and the second is "1234". Today the second entry hits the "used recently" check. The dialog stays open and the user is told to pick a different password. But "5678" was already accepted, and the real fault is that the repeat doesn't match it. The first round already guarantees the first entry differs from the current password. So any repeat equal to the current password must also be a mismatch. Limiting the same-as-current check to `counter == 0` lets that case fall through to the existing mismatch branch. That branch restarts with show(0, null), as it does today. I'd rather fix the check's scope than add a special message for this case, because the mismatch path already does the right thing.

For the length check, I give empty input its own branch with "Please enter a password." A short entry in the first round reports the required length and the count typed. For "12" that reads "The password must be exactly 4 digits; you entered 2." A short entry in the repeat round asks the user to repeat the full 4-digit password. The mismatch text now says the first entry has been discarded, since a fresh "New password" dialog opens at the same moment. The doc comment above ChangePassword describes the check order, so it has to be updated to say the difference check runs in the first round only.

The order of checks and the dialog handling stay as they are. Every failure still goes through showInfoDialog with the same field, and only a passing entry dismisses the dialog. Tests should cover these cases. An empty entry should give the new empty message in both rounds. "12" in round one should mention 2. In the repeat round, entering the current password should restart the flow with the mismatch message rather than keep the dialog open. A matching repeat should still store the password as before.

@@ -65,19 +65,29 @@
     }
 
     /**
-     * Checks run in order: exact length first, then difference from the current
-     * SettingsHandle.PASSWORD, and only then does the dialog close and the flow advance; a failed
-     * check leaves this dialog open so the user can edit the text and press Enter again.
+     * Checks run in order: exact length first, then (in the first round only) difference from the
+     * current SettingsHandle.PASSWORD, and only then does the dialog close and the flow advance; a
+     * failed check leaves this dialog open so the user can edit the text and press Enter again. In
+     * the confirmation round any text that differs from the first entry, the current password
+     * included, is reported as a mismatch.
      */
     private void ChangePassword(EditText input, Dialog passwordDialog, int counter, String newPassword) {
         String inputText = input.getText().toString();
         ResUtils.HiddenKeyBoard(input, context);
+        // NOTHING ENTERED
+        if (inputText.length() == 0) {
+            showInfoDialog("Error", "Please enter a password.", input);
+        }
         // PASSWORD LESS THAN 4 CHARACTERS
-        if (input.getText().length() != 4) {
-            showInfoDialog("Error", "Please choose a longer password.",input);
+        else if (inputText.length() != 4) {
+            if (counter == 0) {
+                showInfoDialog("Error", "The password must be exactly 4 digits; you entered " + inputText.length() + ".", input);
+            } else {
+                showInfoDialog("Error", "Please repeat the full 4-digit password.", input);
+            }
         }
-        // PASSWORD IS THE SAME LIKE THE LAST ONE
-        else if (SettingsHandle.PASSWORD.equals(inputText)) {
+        // PASSWORD IS THE SAME LIKE THE LAST ONE (first round only)
+        else if (counter == 0 && SettingsHandle.PASSWORD.equals(inputText)) {
             showInfoDialog("Error", "You used this password recently. Please choose a different one.",input);
         }
         else {
@@ -111,7 +121,7 @@
                     // A mismatch discards the first entry and restarts from the first round with a
                     // fresh dialog.
                     show(0, null);
-                    showInfoDialog("Error", "Password and Repeat Password don't match.", input);
+                    showInfoDialog("Error", "Password and Repeat Password don't match. Please choose your new password again.", input);
                 }
             }
         }
